The game history list cannot show a game that has not ended yet. For such a row the duration is computed as end_time minus start_time even when end_time is still empty. The list then shows a large negative duration instead of a sensible value. Unfinished games should show how long they have been running so far, measured up to when the row is displayed. They should also be visibly set apart from finished games. Finished games must look exactly as they do today, including when list rows are reused while scrolling.

Today bindView fills the duration field with one expression. It reads end_time and start_time as longs, subtracts them and hands the difference to formatDuration on the DrinkHelper instance. The comment above it gives the expected case: a 90-minute game yields 5,400,000 milliseconds. Nothing in bindView asks whether end_time actually holds a value. A history list will probably contain the game currently being played, or one that was abandoned without being closed. For those rows end_time is NULL, or holds some placeholder that lies before the start.

On an Android SQLite cursor, getLong on a NULL column usually returns 0. Take a running game whose start_time is 1,700,000,000,000. The present expression gives 0 minus 1,700,000,000,000, which is -1,700,000,000,000, and that goes straight into formatDuration. Whatever that method does with a negative value, it is not a useful duration. A finished game starting at 1,000,000 and ending at 6,400,000 gives 5,400,000, as intended, and that case must stay exactly as it is.

I want a row for a running game to show the time elapsed from start_time to the moment the row is bound. I also want a visual cue that the game is still in progress. The layout and string resources live elsewhere. I would rather not invent a new view id or a new label for this. The cue therefore has to come from the existing duration TextView. Setting that text in italics is a cheap, resource-free way to mark a row as live, and it leaves the text content comparable with finished rows.

To decide whether a game is running, I add a small private isRunning(Cursor) helper. It treats the game as running when end_time is NULL, checked with isNull so the decision does not depend on getLong's fallback value. It also treats the game as running when end_time is strictly less than start_time, which covers a 0 or other placeholder written before the game ends. An end_time equal to start_time counts as finished with a duration of 0. That is the honest reading of a game that was started and stopped at once, and it is what the current code already prints for it.

The duration itself moves into a second helper, getDuration(Cursor, boolean). For a finished game it returns end_time minus start_time, unchanged. For a running game it uses System.currentTimeMillis() as the end. In both cases it clamps the result to at least 0 with Math.max. The clamp only matters for a running game whose start_time is ahead of the device clock, for example after a clock change. That would otherwise produce a negative elapsed time again. For finished games the isRunning check already guarantees end is not before start, so the clamp never alters their values.

I pass the running flag into getDuration instead of calling isRunning twice. bindView needs the same flag for the typeface anyway, and this keeps the two decisions from ever disagreeing within one bind. I considered folding everything into bindView inline. I considered it but chose helpers with short Javadoc: the two rules are separate ideas, and each is easy to test on its own with a cursor positioned on a single row.

Row views are recycled by CursorAdapter. A view that was bound to a running game and made italic can later be handed to bindView for a finished game. So the style has to be set on every bind, not only for running rows: ITALIC when running, NORMAL otherwise. I use setTypeface(null, style). With a null typeface and a nonzero style, TextView picks the default typeface in that style. With style 0 it falls back to the plain default. That probably discards any custom font family the layout might set on the duration field. I accept that for now. The holder has no slot to remember the inflated typeface, and the alternative of reusing getTypeface() would keep an italic face on finished rows.

The elapsed time is a snapshot taken at bind time. It does not tick while the row sits on screen. It updates whenever the list rebinds, for instance when the activity requeries the cursor. A live ticker would need a timer and view invalidation, which is out of scope for this adapter. The comment above the duration line must now describe both cases instead of only end minus start. The header comment and the class Javadoc should mention that unfinished games are shown with their elapsed time in italics, so neither stays misleading.

Nothing changes for callers. The constructor signature, the column names read from the cursor and the GameViewHolder usage stay the same. The activity that builds the adapter with this and its games cursor keeps compiling and behaving as before for finished games. The stored format is untouched. I only interpret NULL or an early end_time differently when displaying it. The only new import is android.graphics.Typeface.

A test should use a MatrixCursor with name, person_count, start_time, end_time and av_gram columns. Bind a finished row with start 1,000,000 and end 6,400,000 and check that the duration text equals formatDuration(5,400,000) plus a space and that the typeface is not italic. Bind a row with a NULL end_time and a start a few minutes in the past. Check that the text equals formatDuration of an elapsed time between the values measured just before and after the bind, and that the style is italic. Then rebind the same view to the finished row and confirm the italic style is cleared. A start_time in the future with NULL end_time should yield formatDuration(0).

@@ -2,13 +2,14 @@
  * Fills list rows that describe past games from a game cursor. Column indexes are resolved once in
  * the constructor. newView inflates a row and caches its TextViews in a GameViewHolder tag, and
  * bindView fills them with the game name, player count, start date and a duration formatted by
- * DrinkHelper.
+ * DrinkHelper. Games that have not ended yet show the time elapsed so far, set in italics.
  */
 package com.dravelin.android.lgw.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 import java.util.Date;
 
 /**
- * Adapter for displaying a row from the game table
+ * Adapter for displaying a row from the game table, including games that are still running
  */
 public class GameHistoryAdapter extends CursorAdapter {
 
@@ -51,6 +52,28 @@
 		this.avGramColumn       = cursor.getColumnIndex("av_gram");
 	}
 
+	/**
+	 * Tells whether the game in the current row of c is still running. That is the case while
+	 * end_time is NULL or lies before start_time, such as a placeholder of 0.
+	 */
+	private boolean isRunning(Cursor c) {
+		if (c.isNull(endTimeColumn)) {
+			return true;
+		}
+		return c.getLong(endTimeColumn) < c.getLong(startTimeColumn);
+	}
+
+	/**
+	 * Returns the duration in milliseconds of the game in the current row of c. A finished game
+	 * lasts from start_time to end_time; a running game lasts from start_time until now. The
+	 * result is never negative, so a start_time ahead of the device clock gives 0.
+	 */
+	private long getDuration(Cursor c, boolean running) {
+		long start = c.getLong(startTimeColumn);
+		long end   = running ? System.currentTimeMillis() : c.getLong(endTimeColumn);
+		return Math.max(0L, end - start);
+	}
+
 	// Insert the new data into the view.
 	@Override
 	public void bindView(View v, Context context, Cursor c) {
@@ -62,10 +85,14 @@
 
 		holder.gameName     .setText(c.getString(nameColumn));
 		holder.playerValue  .setText(c.getString(personCountColumn));
-		// The duration is end_time minus start_time in milliseconds, e.g. 5,400,000 for a
-		// 90-minute game, and is passed to formatDuration.
-		holder.duration     .setText(formatter.formatDuration(
-				c.getLong(endTimeColumn)-c.getLong(startTimeColumn)) + " ");
+		// For a finished game the duration is end_time minus start_time in milliseconds, e.g.
+		// 5,400,000 for a 90-minute game. For a game still running it is the time elapsed from
+		// start_time up to this bind. Either way it is passed to formatDuration.
+		boolean running = isRunning(c);
+		holder.duration     .setText(formatter.formatDuration(getDuration(c, running)) + " ");
+		// Running games are set in italics. Rows are recycled, so finished games must reset the
+		// style explicitly.
+		holder.duration     .setTypeface(null, running ? Typeface.ITALIC : Typeface.NORMAL);
 		holder.start        .setText(dateFormat.format(date)+" ");
 	}
 
